The loading circle on a participant's tile cannot be trusted. The loading flag is read only once, ten seconds after processing is turned on, so a later stall never shows and a finished load leaves the circle turning until processing is switched off. Repeated "on" requests keep postponing that reading, a tile given another participant keeps the old circle, and work continues for windows nobody can see.

While processing is on, the circle should follow the stream's real state for the current participant, and rest while the window is hidden. The initial ten-second patience should stay.

The indicator rests on a single sample. `startProcessCircleTimer` schedules one `TimerTask` for 10,000 ms, the task posts to the main thread, `fetchProcessLoading` asks the SDK whether the video of `userId` is loading, and the answer goes to `setProcessCircleImg`. Nothing asks again. Whatever was true at that moment is what the tile displays until someone calls `setProcessing` or restarts the timer.

Two timelines show the cost. Suppose processing goes on at second 0 and the stream loads until second 14. The present check at second 10 gets true and starts an endless rotation, and the end of loading at second 14 changes nothing, so the circle turns until `setProcessing(false)` arrives. Now suppose the stream is fine at second 10 and stalls at second 12. The check has already returned false and is spent, so no circle appears however long the stall lasts.

With repeated checks both cases come out right. In the first, the check at second 10 shows the circle, further checks follow about one second apart, and the circle goes away at roughly second 14 or 15. In the second, the check at second 10 finds nothing, the next one falls at about second 20, finds the stall and shows the circle.

I pick two intervals on purpose. While the stream loads I look every second, because an outdated circle over a working picture is the most irritating result. While it does not load, I go back to the ten-second pause, which keeps an idle tile cheap. The price is that a stall beginning just before an idle check shows its circle almost at once, and one beginning just after waits nearly ten seconds. I accept that, since measuring each stall exactly would take either constant fast polling or a loading event from the SDK, and I know of no such event that this view could use.

Repeated requests are a second weakness. `setProcessing(true)` always goes to `startProcessCircleTimer`, which cancels the pending timer and begins a new ten seconds. `VideoItem` passes its own `isProcess` value straight to `setProcessing`, so repeats are probably ordinary. If true arrives at seconds 0, 4, 8 and 12, the present reading moves to 10, 14, 18 and 22, and can be pushed away indefinitely. So I remember that processing is on and let a repeated true leave running checks alone; the first reading then stays at second 10. Calling `startProcessCircleTimer` directly still restarts the wait.

There is also a small race in stopping. The timer's task does its work by posting to the main thread, and cancelling the timer cannot recall something already posted. If `setProcessing(false)` runs between the post and its execution, the circle is hidden and the late check can bring it back with nothing left to remove it. I hand each check the timer that scheduled it and compare that with `processCircleTimer`. Stopping sets the field to null and restarting puts a new object there, so a late check sees a mismatch and does nothing. Since the comparison and the stop both belong on the main thread, no lock is needed.

Rebinding matters too. At present `setUserId` only stores the number, so a tile that moves from participant 7 to participant 9 while the circle turns keeps displaying 7's state under 9. When the id really changes and processing is on, I hide the circle and start the ten-second wait afresh. Setting the same id again has to be harmless, because it can easily arrive as part of a general refresh, so it neither hides anything nor resets the wait.

Repeating checks would be a poor bargain if they outlived the tile. An endless animator and a live timer both hold the view, and today only a call from outside ends the rotation. I tie the checks to window visibility through `onWindowVisibilityChanged`. Overriding `onAttachedToWindow` and `onDetachedFromWindow` is the obvious alternative, but it would leave tiles polling while the whole app is in the background. The window callback also receives `GONE` when a view is detached from a visible window, so one hook covers both situations.

Coming back needs a little care. If the circle was turning when the window went away, making the user wait another ten seconds would be a step backwards, so I remember that and schedule the first check with no delay. Otherwise the normal wait applies. Asking for processing while the window is hidden is only remembered, and the ten seconds then count from the moment the window becomes visible. A second hidden notification finds no timer and returns early, which keeps it from overwriting what the first one remembered.

`setProcessCircleImg` must also change, because it was written for rare calls. With an existing animator it calls `start()` again, and restarting a running `ValueAnimator` takes it back to the beginning. Called once a second against a turn of 2000 ms, the circle would reach half a turn and jump back to zero each time. The new version returns early when visibility and animator already match the request, and it starts an existing animator only if it is not started.

That early return also keeps the log readable. The method currently writes a line on every call, which would be one line per second for each loading tile. It now writes only when the circle actually changes. I compare with the exact target visibility, so an image that is `INVISIBLE` still becomes `GONE` on the first request to hide it, as happens today.

I considered dropping `NamedTimer` in favour of `postDelayed` on the view, which would put everything on one thread. But `processCircleTimer` is a public field and `startProcessCircleTimer` and `stopProcessCircleTimer` are public methods, so something else may rely on them. Keeping one timer per tracking period and scheduling each next check on it preserves those names and avoids a new timer object every second. It does assume that `NamedTimer` accepts several tasks in succession, as a `java.util.Timer` does; it takes a `TimerTask` and a delay, so that is probably so, but it is worth confirming.

The order inside a check is deliberate: compare the timer, read the flag, update the circle, then schedule. The next check is queued only after the current one finishes on the main thread, so a busy main thread delays checks instead of piling them up. The id is still read when the check runs, which means the query always concerns whoever is bound at that time.

Tests should control the SDK's loading answer and the passage of time. They should pin that the circle appears at ten seconds and not before, disappears within about a second of loading ending, and appears for a stall that begins after a clean first check. They should also pin that repeated true calls do not move the first check, that a check posted before `setProcessing(false)` cannot bring the circle back, that a changed id hides it, and that hiding the window leaves no timer or animator behind. A last case should cover the immediate check on return when the circle had been showing.

@@ -3,10 +3,11 @@
  * avatar layer used for picture or audio-picture streams, and a bottom status strip with the name,
  * role icon and hand-up or mute icon, plus a spinning loading circle. The constructor inflates the
  * layout and then finds the child views. userId should be set before addAvatarView, so that
- * initSelfAvatar can match it against the local user. Turning processing on starts a one-shot
- * ten-second timer, which then reads the loading flag on the main thread and starts or cancels the
- * rotation animator. Taps on the video container go through a GestureDetector and become messages
- * for ConfMsgHandler.
+ * initSelfAvatar can match it against the local user. While processing is on and the window is
+ * visible, a timer keeps reading the loading flag on the main thread: normally first after ten
+ * seconds, then every second while the stream loads and every ten seconds while it does not. The
+ * loading circle follows that flag. Taps on the video container go through a GestureDetector and
+ * become messages for ConfMsgHandler.
  */
 package com.huawei.velsaren.presentation.view.component;
 
@@ -61,6 +62,14 @@
 public class VideoView extends RelativeLayout
         implements View.OnTouchListener, GestureDetector.OnDoubleTapListener{
     public static final String TAG = VideoView.class.getSimpleName();
+    /**
+     * Wait before the first loading check, and between checks while the stream is not loading.
+     */
+    private static final int LOADING_WAIT_MS = 10 * 1000;
+    /**
+     * Wait between checks while the circle is shown, so that it goes away soon after loading ends.
+     */
+    private static final int LOADING_RECHECK_MS = 1000;
     public GestureDetector gestureDetector;
     /**
      * -1 means no participant is bound. onDoubleTap ignores taps while userId holds this value,
@@ -86,11 +95,23 @@
     public VideoAvatarView videoAvatarView;
 
     /**
-     * Both are non-null only while loading is tracked. stopProcessCircleTimer and
-     * setProcessCircleImg(false) release them and set them back to null.
+     * The timer is non-null only while loading checks run, the animator only while the circle is
+     * shown. stopProcessCircleTimer and setProcessCircleImg(false) release them and set them back
+     * to null.
      */
     public NamedTimer processCircleTimer = null;
     public ObjectAnimator rotationAnimator = null;
+
+    /**
+     * The last value given to setProcessing. It stays true while the window is hidden, so that the
+     * checks can go on once the window is visible again.
+     */
+    private boolean isProcessing = false;
+    /**
+     * True if the circle was shown when the window was hidden. The first check after the return
+     * then runs without the ten-second wait.
+     */
+    private boolean wasCircleShown = false;
 
     public ImageView processCircleImg;
 
@@ -146,6 +167,20 @@
         // the double-tap listener registered next reacts to gestures.
         gestureDetector = new GestureDetector(AppUtils.getApplication(), new GestureDetector.SimpleOnGestureListener());
         gestureDetector.setOnDoubleTapListener(this);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a dropped tile
+     * leaves neither a timer nor an endless animator behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoadingTracking();
+        } else {
+            pauseLoadingTracking();
+        }
     }
 
     public void updateNameMaxWidth() {
@@ -221,7 +256,12 @@
 
     public void setUserId(int userId) {
         CrashReporter.reportInfo(TAG, " userId: " + userId);
+        boolean isChanged = this.userId != userId;
         this.userId = userId;
+        // The circle belongs to the previous participant, so the new one starts without it.
+        if (isChanged && isProcessing) {
+            restartLoadingTracking();
+        }
     }
 
     public final void initSelfAvatar() {
@@ -254,31 +294,41 @@
     }
 
     /**
-     * Showing reuses an existing animator, so repeated true calls do not stack animators. Hiding
-     * cancels the animator and drops it, so the next show builds a fresh one.
+     * Every loading check calls this, so a call that changes nothing returns before the log line
+     * and leaves a turning circle alone.
      */
     private void setProcessCircleImg(boolean isProcess) {
+        if (null == processCircleImg) {
+            return;
+        }
+        int visibility = isProcess ? VISIBLE : GONE;
+        if (processCircleImg.getVisibility() == visibility && isProcess == (null != rotationAnimator)) {
+            return;
+        }
+
         CrashReporter.reportInfo(TAG, " setProcessCircleImg userId: " + userId + " isProcess: " + isProcess);
-        if (null != processCircleImg) {
-            processCircleImg.setVisibility(isProcess ? VISIBLE : GONE);
-            if (isProcess) {
-                if (null != rotationAnimator) { // 已存在则直接启动
-                    rotationAnimator.start();
-                } else {
-                    // One full turn every 2000 ms, repeated forever. The linear interpolator keeps
-                    // the speed constant.
-                    rotationAnimator = ObjectAnimator.ofFloat(processCircleImg, "rotation", 0f, 360f);
-                    rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    rotationAnimator.setInterpolator(new LinearInterpolator());
-                    rotationAnimator.setDuration(2 * 1000);
-                    rotationAnimator.start();
-                }
-            } else {
-                if (null != rotationAnimator) {
-                    rotationAnimator.cancel();
-                    rotationAnimator = null;
-                }
-            }
+        processCircleImg.setVisibility(visibility);
+        if (isProcess) {
+            startRotation();
+        } else if (null != rotationAnimator) {
+            // Dropped after the cancel, so the next show builds a fresh animator.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    private void startRotation() {
+        if (null == rotationAnimator) {
+            // One full turn every 2000 ms, repeated forever. The linear interpolator keeps the
+            // speed constant.
+            rotationAnimator = ObjectAnimator.ofFloat(processCircleImg, "rotation", 0f, 360f);
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setDuration(2 * 1000);
+        }
+        // Starting a running animator again would make the circle jump back to zero degrees.
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
         }
     }
 
@@ -344,16 +394,49 @@
     }
 
     /**
-     * Starting only schedules the delayed check. Stopping cancels any pending check and hides the
-     * circle at once.
+     * Starting only schedules the loading checks, and a repeated start does not postpone them.
+     * Stopping cancels any pending check and hides the circle at once.
      */
     public void setProcessing(boolean processing) {
-        if (processing) {
-            startProcessCircleTimer();
-        } else {
-            stopProcessCircleTimer();
-            setProcessCircleImg(false);
-        }
+        if (processing && isProcessing) {
+            resumeLoadingTracking();
+            return;
+        }
+        isProcessing = processing;
+        restartLoadingTracking();
+    }
+
+    /**
+     * Forgets everything known about the stream so far. With processing off, nothing is started
+     * again.
+     */
+    private void restartLoadingTracking() {
+        stopProcessCircleTimer();
+        setProcessCircleImg(false);
+        wasCircleShown = false;
+        resumeLoadingTracking();
+    }
+
+    /**
+     * Does nothing if checks already run, or if the window is hidden. In the second case
+     * onWindowVisibilityChanged calls this again later.
+     */
+    private void resumeLoadingTracking() {
+        if (!isProcessing || null != processCircleTimer || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        startLoadingChecks(wasCircleShown ? 0 : LOADING_WAIT_MS);
+        wasCircleShown = false;
+    }
+
+    private void pauseLoadingTracking() {
+        // Without a timer there is nothing to pause, and wasCircleShown keeps its value.
+        if (null == processCircleTimer) {
+            return;
+        }
+        wasCircleShown = null != rotationAnimator;
+        stopProcessCircleTimer();
+        setProcessCircleImg(false);
     }
 
     /**
@@ -372,33 +455,45 @@
 
     public final void startProcessCircleTimer() {
         CrashReporter.reportInfo(TAG, " enter startProcessCircleTimer ");
-        // Any pending timer is cancelled first, so a second call restarts the ten-second delay
-        // instead of adding another timer.
+        startLoadingChecks(LOADING_WAIT_MS);
+    }
+
+    private void startLoadingChecks(int firstDelayMs) {
+        // Any pending timer is cancelled first, so a second call restarts the delay instead of
+        // adding another timer.
         stopProcessCircleTimer();
         processCircleTimer = new NamedTimer("process_circle");
-        // Runs once after 10,000 ms and does not repeat. The task runs on the timer's thread, so
-        // it posts to the main thread before reading state and touching views.
-        processCircleTimer.schedule(new TimerTask() {
+        scheduleLoadingCheck(processCircleTimer, firstDelayMs);
+    }
+
+    private void scheduleLoadingCheck(final NamedTimer timer, int delayMs) {
+        // The task runs on the timer's thread, so it posts to the main thread before reading state
+        // and touching views.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                MainThreadHandler.getInstance().post(this::fetchProcessLoading);
+                MainThreadHandler.getInstance().post(() -> checkLoading(timer));
             }
-
-            private void fetchProcessLoading() {
-                // userId is read when the task runs, so a setUserId call made during the delay
-                // changes which user is checked.
-                boolean isLoading = NativeSDK.getConfStateApi().getVideoIsLoadingByUserId(userId, false);
-                setProcessCircleImg(isLoading);
-            }
-        }, 10 * 1000);
+        }, delayMs);
+    }
+
+    private void checkLoading(NamedTimer timer) {
+        // Cancelling a timer does not recall a check that is already posted. Such a check finds
+        // another timer, or none, in the field and must not touch the circle.
+        if (timer != processCircleTimer) {
+            return;
+        }
+        boolean isLoading = NativeSDK.getConfStateApi().getVideoIsLoadingByUserId(userId, false);
+        setProcessCircleImg(isLoading);
+        scheduleLoadingCheck(timer, isLoading ? LOADING_RECHECK_MS : LOADING_WAIT_MS);
     }
 
 
     public final void stopProcessCircleTimer() {
         CrashReporter.reportInfo(TAG, " enter stopProcessCircleTimer ");
         if (null != processCircleTimer) {
-            // After cancel and release, the field is set to null so that both timer methods see no
-            // active timer.
+            // After cancel and release, the field is set to null so that the timer methods see no
+            // active timer and a check already posted is ignored.
             processCircleTimer.cancel();
             processCircleTimer.release();
             processCircleTimer = null;
